The start command follows only the screens that the app opens by itself. At the first screen that waits for the user, such as a welcome page with a button, the walk ends, and nothing behind that button is ever listed or drawn. I want to name the taps to make in the START_APP_TAPS environment variable, as visible texts separated by `|`, so that the walk can go on past waiting screens. A label that cannot be tapped, or is never reached, must fail the run clearly. With the variable unset, the walk should behave as it does today.

Today the walk polls each screen for up to 20 rounds, and in each round it asks for the next started activity. If one turns up, that intent drives the next pass. If none does, next stays null, it is copied into intent, and the outer while ends. The code reads that null as a screen waiting for the user. That reading is right, but it is also the end of the road, because nothing here can act as the user.

The walk therefore covers only the automatic part of start-up. Suppose the launcher screen opens a welcome screen and that one shows a Next button. Under the present lines the run reports step 1 and step 2 and stops. The screen behind Next gets neither its texts nor its PNG, however often the command is run.

The natural input is the text a person reads on the screen, because the report already prints those texts joined by " | ". I use the same character as the separator, so a label can be taken straight from the printed line. View ids would be more exact, but the report never shows them, so the person running the command would have to look them up. Tapping every clickable view automatically would need no input, but it would make the walk unpredictable. An ordered list keeps it repeatable.

I read the list from an environment variable because a forked test process normally inherits the environment, whereas system properties depend on how the build forwards them. An unset variable becomes an empty string, which splits into one blank entry, and the filter drops it. The list is then empty, the new inner loop never runs, and the same intent or null reaches the outer loop as now. The leftover check also passes on an empty list.

Waiting for a start now happens in two situations: after a screen is created and after a tap. I move the polling into awaitNextStart so both use the same 20 rounds, the same simulated second and the same short real sleep. A tap may hand work to a background thread just as a start-up screen does, so a shorter wait after a tap would be a false economy. The price is at least two real seconds whenever nothing starts.

Some taps open no activity but change the current screen, for example by turning a page. After such a tap I report the screen again under the next step number. Take START_APP_TAPS set to "Skip | Next" on a launcher screen where Skip only swaps content and Next opens another activity. Today that gives step 1 and then the end. With the taps, step 1 is the screen as it first waits, step 2 is the same activity after Skip, and step 3 is the activity that Next opened. Since the step number is part of the PNG name, the second picture does not overwrite the first.

Those extra reports count towards the existing cap of 12, and the inner loop checks the same bound. The list is finite and would end anyway, but keeping one limit means the run never writes more than twelve reports. The cap can now cut off labels that were asked for, and so can a walk that never gets going. After the outer loop I therefore check that the list is empty and name what remains, so a partial walk does not look like a complete one.

Finding the view needs some care. The text often sits in a plain TextView inside a clickable row, so from a matching text I climb through the parents to the first clickable view. A heading may carry the same words as a button. If the heading has no clickable view around it, the search goes on to the next match instead of giving up. Views that are not VISIBLE are skipped with their children, the same rule collectTexts applies, so anything that can be tapped is also something the report lists. I compare trimmed text exactly, because a loose match could press the wrong control.

A label that matches nothing tappable fails with the label and the activity class in the message. By then the screen's texts have been printed, so a typing mistake is easy to spot. I also refuse a disabled target, because performClick would run its listener even though a finger could not. I do not check performClick's return value: a checkbox without a listener still toggles, yet the call returns false.

There are limits I accept. Only the activity's own window is searched, so a button in a separate dialog window is not found and the run fails with the missing-label message. Rows of a list that handles item clicks itself are probably not clickable, so tapping one may do nothing; the repeated report would show an unchanged screen. Icon-only buttons have no text and stay out of reach.

The file's opening comment says the walk stops when a screen starts nothing, which is no longer the whole story, so it has to mention the remaining taps, and the class comment should explain the variable. The cases worth pinning down are an unset variable, a tap that opens a screen, a tap that only changes the current one, a heading that shares its text with a button, a disabled button, an unknown label, and labels still unused at the cap.

@@ -4,7 +4,8 @@
  * main-looper time with short real sleeps, so work posted back from background threads is also
  * run. After each screen has had its chance to move on, report() records its visible texts and
  * draws its window into a PNG. Native graphics mode makes that drawing produce real pixels. The
- * walk stops when a screen starts nothing or after twelve screens.
+ * walk stops when a screen starts nothing and no tap from START_APP_TAPS is left, or after twelve
+ * reports.
  */
 package com.evnelia.animation.sketchpro.app
 
@@ -31,6 +32,9 @@
  * The start command (see README): launches the manifest's launcher activity under Robolectric, runs the main looper
  * through the real start-up chain, follows every activity the app starts until a screen waits for the user, and
  * prints each screen's class and visible texts, with a PNG of each under target/screens/.
+ *
+ * To go on past waiting screens, set the environment variable START_APP_TAPS to the visible texts to tap, in order
+ * and separated by "|", for example "Skip | Next". Each waiting screen uses up the next one.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +45,9 @@
         val context = RuntimeEnvironment.getApplication()
         // Null if the manifest has no launcher activity, in which case the loop never runs.
         var intent: Intent? = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        // Empty when the variable is unset, in which case the first waiting screen ends the walk.
+        val taps = System.getenv("START_APP_TAPS").orEmpty().split("|")
+            .map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
         var step = 0
         // The cap of 12 ends the walk even if screens keep starting one another in a cycle.
         while (intent != null && step < 12) {
@@ -48,23 +55,23 @@
             // component fails at the !!.
             val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
                 .setup().visible().get()
-            var next: Intent? = null
-            // Let the screen's timers and callbacks run (simulated time) until it starts another screen or waits.
-            for (second in 0 until 20) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-                Thread.sleep(100) // the remote-config executor and the loading delay run on real background threads
-                shadowOf(Looper.getMainLooper()).idle()
-                // nextStartedActivity consumes the intent, so each check sees only starts made
-                // since the previous one.
-                next = shadowOf(activity).nextStartedActivity
-                if (next != null) break
-            }
+            var next = awaitNextStart(activity)
             step++
             report(step, activity)
-            // Null here, after 20 quiet rounds, means this screen waits for the user and ends the
-            // walk.
+            // The screen waits for the user, so tap in their place. A tap that starts nothing may
+            // still have changed this screen, which is then reported again as a step of its own.
+            while (next == null && taps.isNotEmpty() && step < 12) {
+                tap(activity, taps.removeAt(0))
+                next = awaitNextStart(activity)
+                if (next == null) {
+                    step++
+                    report(step, activity)
+                }
+            }
+            // Null here means this screen still waits for the user, which ends the walk.
             intent = next
         }
+        check(taps.isEmpty()) { "walk ended before these taps: " + taps.joinToString(" | ") }
     }
 
     private fun report(step: Int, activity: Activity) {
@@ -87,6 +94,31 @@
         }
     }
 
+    /** Returns the intent of the screen that [activity] starts, or null after 20 quiet rounds. */
+    private fun awaitNextStart(activity: Activity): Intent? {
+        // Let the screen's timers and callbacks run (simulated time) until it starts another screen or waits.
+        for (second in 0 until 20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            Thread.sleep(100) // the remote-config executor and the loading delay run on real background threads
+            shadowOf(Looper.getMainLooper()).idle()
+            // nextStartedActivity consumes the intent, so each check sees only starts made
+            // since the previous one.
+            val next = shadowOf(activity).nextStartedActivity
+            if (next != null) return next
+        }
+        return null
+    }
+
+    private fun tap(activity: Activity, label: String) {
+        val target = checkNotNull(findTappable(activity.window.decorView, label)) {
+            "nothing to tap with text \"$label\" on ${activity.javaClass.name}"
+        }
+        // performClick() would run the listener of a disabled view, which no user can do.
+        check(target.isEnabled) { "\"$label\" is disabled on ${activity.javaClass.name}" }
+        println("  tap: $label")
+        target.performClick()
+    }
+
     private fun collectTexts(view: View, texts: MutableList<String>) {
         // A view that is not VISIBLE is skipped together with all its children.
         if (view.visibility != View.VISIBLE) return
@@ -95,4 +127,16 @@
         if (view is TextView && view.text.isNotBlank()) texts += view.text.toString()
         if (view is ViewGroup) for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), texts)
     }
+
+    private fun findTappable(view: View, label: String): View? {
+        // Same rule as collectTexts(), so only texts that the report lists can be tapped.
+        if (view.visibility != View.VISIBLE) return null
+        // The text may sit inside a clickable row. A match with nothing clickable around it, such
+        // as a heading, is passed over for a later one.
+        if (view is TextView && view.text.toString().trim() == label) {
+            return generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }
+        }
+        if (view is ViewGroup) for (i in 0 until view.childCount) findTappable(view.getChildAt(i), label)?.let { return it }
+        return null
+    }
 }
